Tapping inside the view finder on the scan screen refocuses the camera, but the screen shows no response, so users cannot tell whether the tap counted. Briefly mark the touched point whenever a touch refocuses. Touches outside the view finder should stay unmarked.

The touch listener on `screen.cameraPreview` calls `setAutoFocusAtPoint(event.x, event.y)` when `shouldSetAutofocus` accepts the position, and it does nothing else the user could see. It also returns true for touches it ignores. A tap that refocuses and a tap that is swallowed therefore look the same unless the picture visibly sharpens. With a view finder spanning 100 to 980 horizontally and 600 to 1480 vertically, a tap at (540, 1040) refocuses and a tap at (50, 50) does not, yet neither draws anything.

I want a small white ring at the touched point that disappears after one second. The event coordinates are relative to the preview, so the preview's own overlay is the natural place to draw: it uses the same coordinates and needs no layout change. I prefer to trigger the ring from the listener rather than from `setAutoFocusAtPoint`, because that function is also called for the view finder's centre during setup, when nobody has touched anything. The condition for refocusing stays as it is.

The listener does not filter on the action, so one tap delivers at least a down and an up event, and a drag adds moves. Adding a new drawable each time would leave a trail of rings. I therefore keep one ring per listener. Each accepted event cancels the pending removal, takes the ring off the overlay, moves it and adds it again. During a drag the ring follows the focus point, and if the finger leaves the view finder, the ring stays at the last accepted point until its second runs out.

Sizes are in dp and scaled by the display density. At density 3 the radius of 32 dp becomes 96 px, so the tap at (540, 1040) gives bounds 444, 944, 636, 1136, while (50, 50) still draws nothing. A test should pin down those bounds, that down followed by up leaves a single ring, and that the ring is gone one second after the last accepted event. It still has to be checked on a device that no view above the preview hides the ring, and that white is readable over bright paper.

@@ -9,7 +9,9 @@
  */
 package com.talsatro.perfectgym.checkin.qrcode.scanner
 
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -104,8 +106,26 @@
         // falls inside the view finder.
         setAutoFocusAtPoint((vfRectF.left + vfRectF.right) / 2f, (vfRectF.top + vfRectF.bottom) / 2f)
         screen.cameraPreview.setOnTouchListener(object : View.OnTouchListener {
+            private val density = activity.resources.displayMetrics.density
+            private val focusRing = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            }
+            private val hideFocusRing = Runnable { screen.cameraPreview.overlay.remove(focusRing) }
+
+            // Moves the single ring to the touched point, so a drag does not leave a trail.
+            private fun showFocusRing(v: View, x: Float, y: Float) {
+                v.removeCallbacks(hideFocusRing)
+                hideFocusRing.run()
+                val radius = FOCUS_RING_RADIUS_DP * density
+                focusRing.setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+                v.overlay.add(focusRing)
+                v.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (shouldSetAutofocus(event.x, event.y)) {
+                    showFocusRing(v, event.x, event.y)
                     setAutoFocusAtPoint(event.x, event.y)
                 }
                 // Returns true for every touch, so the preview consumes touches even outside the
@@ -189,6 +209,9 @@
 
     companion object {
         private const val FOCUS_AUTO_CANCEL_S = 60L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_VISIBLE_MS = 1000L
     }
 
     sealed class Event
